A video's duration is only available as the text it was given, so any code that wants to compare, add up or measure lengths has to parse that text itself. Let a video also report its length as a whole number of seconds, for plain seconds and for clock-style text, with a clear result when the text cannot be read. The existing duration text must stay unchanged.

Today the duration is a String, and getDuration hands it back exactly as it is held. That suits display and storage: the database helper writes getDuration() into a column and later puts a column's text back through setDuration. It does not suit arithmetic. With "1:05:30" a caller gets those seven characters, and with "95" it gets two characters, so sorting by length or relating a position to the total means parsing first. The model owns the value, so I want the interpretation to sit next to it.

Changing the field or its getter to a number is the obvious alternative, but it would break the helper's use of the text and alter what gets stored. A separate read-only method leaves both alone. I also don't want a second field holding the seconds: the duration field is public and can be assigned directly, so a stored number could fall out of step with it. Working the number out on each call always reflects the current text, and the cost is tiny.

The exact format the feed sends is something I still have to check; it is probably either a count of seconds or a clock form. I therefore accept one, two or three parts separated by colons and fold them from the left, multiplying by sixty at each step. "95" gives 95, "4:05" gives 245 and "1:05:30" gives 3930. Anything else, including missing text, gives a named constant equal to -1. Zero would be a poor signal, because "0:00" is readable and really does mean zero. An exception would be harsh for a list that merely wants to show or sort entries.

Some inputs need care. Splitting has to keep trailing empty parts, otherwise "4:" would quietly pass as 4 seconds. Each part must be one to five plain digits, which rejects signs, decimals and blanks, and also keeps the largest three-part result well inside an int. A part after the first has to be at most 59, so "4:75" counts as unreadable instead of becoming 315. The first part has no such limit, since "90:00" is a sensible way to write ninety minutes and gives 5400. Surrounding whitespace is trimmed for the calculation only. If the feed turns out to use another notation, the result is the unknown value and not a wrong number.

The header comment says every field has a getter and setter, which a static constant would make untrue, so it should speak of instance fields and mention the computed length. Gson skips static fields by default, so the mapping is unaffected. A test should pin the three accepted shapes, "0:00" against missing text, "4:", "4:75", four parts, and getDuration still returning the untouched text afterwards.

@@ -3,7 +3,8 @@
  * annotated fields take their values from the JSON keys named in @SerializedName. The streaming
  * sources and thumbnail are kept as nested objects. Bookmark state, progress, the playing flag and
  * the numeric id carry no annotation, and their names match video table columns in Constants.
- * Every field is public and also has a getter and setter, so either path reads the same value.
+ * Every instance field is public and also has a getter and setter, so either path reads the same
+ * value. The duration is kept as text; its length in seconds is worked out from it on request.
  */
 package com.zendanor.ebindia.android.videobook.model;
 
@@ -81,6 +82,36 @@
         return duration;
     }
 
+    /** Result of getDurationInSeconds when the duration text is missing or cannot be read. */
+    public static final int DURATION_UNKNOWN = -1;
+
+    /**
+     * Length of the video in whole seconds. Reads plain seconds ("95"), minutes and seconds
+     * ("4:05") and hours, minutes and seconds ("1:05:30"). Any other text gives DURATION_UNKNOWN.
+     */
+    public int getDurationInSeconds() {
+        if (duration == null) {
+            return DURATION_UNKNOWN;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        int seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]{1,5}")) {
+                return DURATION_UNKNOWN;
+            }
+            int value = Integer.parseInt(parts[i]);
+            // Only the leading part may go past 59, as in "90:00".
+            if (i > 0 && value > 59) {
+                return DURATION_UNKNOWN;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
